When a chapter list is narrowed by a search term, each ChapterRow looks the same as it does without a search, so the reader has to scan every title to find where the term occurs. We want callers to be able to pass the current search term to the row and have every occurrence, ignoring case, stand out in the heading it displays, including when that heading is the file name. A missing or blank term must mark nothing. Existing calls must keep compiling and draw the same card as today.

ChapterRow takes a ChapterFile, a settled flag and an onClick callback, and it draws the heading as a plain string: cf.title, or cf.name when the title is empty. That string goes to Text with one color, one size and one weight. A caller that filters chapters by a term therefore has no way to tell the row about that term, and the row has no way to show it. The missing piece is an input as well as some styling, because nothing in the present signature could carry the search term.

The signature needs care, because onClick is the last parameter. Kotlin callers may write it as a trailing lambda or pass it positionally inside the parentheses. If I put a defaulted string after onClick, a trailing lambda no longer binds to onClick. If I put a defaulted string before onClick, a third positional argument lands on the wrong parameter. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second ChapterRow, which takes a nullable highlight before onClick. Both existing call styles still resolve, and the new form also keeps its callback last.

The drawing code moves under the four-parameter function, so there is only one card layout to maintain. The three-parameter form passes null, which means that no search is active. I prefer null to a default term because it states that case directly. A search field that has been cleared probably holds an empty or blank string rather than null, so blank input has to behave the same way, and callers should not have to convert it themselves.

For the marking itself, Text also accepts an AnnotatedString, so the heading can carry spans while color, fontSize, fontWeight, overflow and maxLines stay on the Text call as they are. The alternative is to split the heading into several Text composables in a Row, but then the ellipsis would apply to each piece instead of to the whole line. One annotated string keeps the heading as a single line of text that is cut off in one place.

The mark is a background tint, not a different text color. Emerald and amber already tell the reader whether a chapter is settled, so using either of them for a search hit would blur that meaning. Violet is already on the card as the color of the annotation count, and at 35% alpha behind the letters it reads as a marker while the heading keeps textPrimary. I build the SpanStyle inside the composable and hand it to the helper, so the helper remains an ordinary function that knows nothing about the theme.

The helper trims the term and then walks through the heading with indexOf and ignoreCase set to true. Each search resumes at the end of the previous match, so the spans never overlap. The early return for an empty needle is required, not just tidy: an empty needle matches at every position without moving forward, and the loop would never finish. Case-insensitive indexOf compares character by character, so a match always has the length of the needle and the end offset is safe to compute from it.

Take a chapter titled "Moon over Moonlake" and the term "moon". Today the heading is drawn uniformly, whatever the user searched for. With the new form, the first match covers offsets 0 to 4 and the second covers 10 to 14, with the end offsets exclusive, so both words get the tint although their capital letters differ from the term. With the term "  ", trimming leaves nothing and the heading comes back without spans. For the heading "aaa" and the term "aa", only offsets 0 to 2 are marked, because the search resumes at 2 and finds nothing more.

Two limits are worth accepting. The heading is restricted to one line with an ellipsis, so a match near the end of a long title can fall in the part that is cut off, and the row then shows no tint. Also, if the caller's filter looks at more than the displayed heading, for instance at the file name of a chapter that has a title, the row can appear in the results unmarked. The row marks only what it draws, and I think that is the honest behaviour for it.

Tests should pin down the helper's spans for several matches, differing case, surrounding spaces in the term, overlapping candidates, and a null, blank or absent term. One check on the composable should use an empty title and confirm that the match is marked in cf.name. The comment at the top of the file says that everything apart from the settled colors and text comes from the ChapterFile, which stops being true once a search term can be passed, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Draws one chapter as a clickable card. A numbered badge sits on the left, the title and a
  * details line in the middle, and a status pill with an optional annotation count on the right.
  * The settled flag alone picks the badge and pill colors and the pill's 已结算 or 待结算 text.
- * Everything else comes from the ChapterFile.
+ * An optional search term is marked wherever it occurs in the title. Everything else comes from
+ * the ChapterFile.
  */
 package com.melvania.mobile
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,18 @@
  */
 @Composable
 fun ChapterRow(cf: ChapterFile, settled: Boolean, onClick: () -> Unit) {
+    ChapterRow(cf, settled, highlight = null, onClick = onClick)
+}
+
+/**
+ * The same card for a searched list. Every occurrence of [highlight] in the heading gets a violet
+ * tint, ignoring case. A null or blank [highlight] marks nothing.
+ *
+ * This is a separate overload, so that calls without a search term keep working both with a
+ * trailing lambda and with onClick as the third positional argument.
+ */
+@Composable
+fun ChapterRow(cf: ChapterFile, settled: Boolean, highlight: String?, onClick: () -> Unit) {
     // The clickable modifier is on the whole surface, so a tap anywhere on the card calls onClick.
     Surface(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(14.dp), color = MelvaNiaTheme.surfaceDark,
@@ -53,8 +69,11 @@
             // Weight 1 gives the text column all the width left after the badge and the pill,
             // which keeps the pill at the right edge.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // An empty title falls back to the file name.
-                Text(cf.title.ifEmpty { cf.name }, color = MelvaNiaTheme.textPrimary, fontSize = 14.sp,
+                // An empty title falls back to the file name. Matches are marked in whichever of
+                // the two is shown.
+                val heading = markMatches(cf.title.ifEmpty { cf.name }, highlight,
+                    SpanStyle(background = MelvaNiaTheme.violet.copy(alpha = 0.35f)))
+                Text(heading, color = MelvaNiaTheme.textPrimary, fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 // For example, approxChars 3200 with an update time gives the character estimate
                 // and the time, joined by " · ". With approxChars 0 and sizeBytes 0, only the time
@@ -84,3 +103,24 @@
         }
     }
 }
+
+/**
+ * Returns [text] with [style] applied to every occurrence of [query], ignoring case and any spaces
+ * around the query. A null or blank query, or one that does not occur, gives the text unstyled.
+ */
+private fun markMatches(text: String, query: String?, style: SpanStyle): AnnotatedString {
+    val needle = query?.trim()
+    // An empty needle would match at every position and never move the loop below forward.
+    if (needle.isNullOrEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            // The comparison goes character by character, so a match is as long as the needle.
+            val end = start + needle.length
+            addStyle(style, start, end)
+            // Searching on from the end of this match keeps the marked ranges from overlapping.
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
